The test for adding a friend to a group from the info screen reads the friend's group list only after the pick is confirmed. It would therefore pass just as well if the friend had been in the group all along, or had been added by the tap on the contact row. Nothing covers a pick that is abandoned. The check also accepts any group whose number merely starts with the expected one. The test should show that confirming is what adds the friend, that closing the selector without confirming adds nobody, and that exactly this group is meant.

The present test is one long method. It creates the group, signs in, opens the selector, taps the row for 1003, taps `txtAction`, waits for the selector to finish and then reads the group list with the friend's token. That final read is the only statement about membership, so the test proves a state and not a cause. If group creation pulled 1003 in by mistake, or if tapping a contact row already sent the request, the list would hold the group at the end and the test would stay green.

The check itself is also loose. It asks whether the text contains `"GroupId":` followed by the number, with nothing said about what comes after. Take a created group numbered 12 and a friend whose list holds only `"GroupId":120`. The present `contains` finds `"GroupId":12` inside that text and returns true, so the test passes although the friend is not in group 12. This matters more once I also assert absence, because the same accident would then make a correct program fail.

I want two cases that share everything up to the tap on the friend's row. The simplest way is to let the existing method body become a helper, `pickTheFriend`, which returns the selector with 1003 marked and nothing confirmed. The friend's token and the group number are needed after the helper returns, so they become fields. JUnit makes a new instance for each test method, so the two cases do not share those values. The token gets the name `friendToken`, since as a field it is read far from where it is assigned. I considered a setup method run before each test, but both cases need the whole path through the selector anyway, so splitting it in two would only add another piece to follow.

The first case keeps its name and its steps. It now reads the list once before tapping `txtAction` and expects the group to be absent, then confirms, waits for `isFinishing` as before and expects it to be present. With group 12 and an empty list at the first read, the old lines check nothing at that moment, while the new ones require the match to be false. After the add, a list with `"GroupId":12` followed by a comma or a brace passes under both. The second case picks the friend, calls `finish` on the selector and expects the group to be absent.

Both directions go through one helper, `assertFriendInGroup`, which takes the expected answer. It matches the number with a lookahead that forbids a further digit, in the same `(?s)` regex style already used to pull the number out of the creation reply. So 12 against `"GroupId":120` gives false, and 12 against `"GroupId":12}` gives true. The list text remains the failure message, now followed by the expected and actual values. `assertTrue` then has no use left, so its import goes, and the comment at the top has to describe the unconfirmed pick as well.

There is a limit to the negative checks. They read the list straight away, so a request that a faulty selector sends in the background might arrive only after the read. Waiting a fixed time would slow the test and still prove little, so I accept that. An add that reaches the server before the read is caught, and so is a friend who was a member from the start.

One thing still has to be checked. `Backend.start()` now runs twice in this class, and the second run applies for the same friendship again. It probably begins with fresh data each time, but if it does not, the repeated application and acceptance must be harmless. The group number is taken from each creation reply, so the membership checks themselves do not depend on a fixed number.

@@ -1,13 +1,13 @@
 /*
  * Has user 1002 create a group with 1001, makes 1003 a friend of 1001, and signs in as 1001. From
  * the group's info screen the last member-grid cell opens the contact selector, where 1003 is
- * picked and confirmed. Once the selector finishes, the group list read as 1003 must hold the
- * group.
+ * picked. The group list read as 1003 must not hold the group while the pick is unconfirmed, nor
+ * after the selector is closed without confirming. Once the pick is confirmed and the selector
+ * finishes, the list must hold the group.
  */
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,15 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersAddTest {
 
-	@Test
-	public void aFriendAddedFromTheInfoScreenJoinsTheGroup() throws Exception {
+	private String friendToken;
+	private int group;
+
+	/** Makes the group, signs in as 1001 and picks 1003 in the selector, without confirming. */
+	private SelectContactsForGroupChat pickTheFriend() throws Exception {
 		Backend.start();
 		Context context = RuntimeEnvironment.getApplication();
-		String zhang = Phones.token(context, "13800000003", "333333");
-		Phones.call(zhang, "http://api.example/API/V2/User/FriendApply?UserId=1001");
+		friendToken = Phones.token(context, "13800000003", "333333");
+		Phones.call(friendToken, "http://api.example/API/V2/User/FriendApply?UserId=1001");
 		Phones.call(Phones.token(context, "13800000001", "123456"), "http://api.example/API/V2/User/AddFriend?UserId=1003");
 		String made = Phones.call(Phones.token(context, "13800000002", "654321"), "http://api.example/API/V2/Chat/CreateGroup?UserIds=1001");
-		int group = Integer.parseInt(made.replaceAll("(?s).*\"GroupId\":(\\d+).*", "$1"));
+		group = Integer.parseInt(made.replaceAll("(?s).*\"GroupId\":(\\d+).*", "$1"));
 		Phones.login("13800000001", "123456");
 		ChatInfoManageTest.waitForGroup(group);
 
@@ -51,11 +54,29 @@
 		ListView list = (ListView) pick.findViewById(R.id.contact_list);
 		assertEquals("1003", pick.contactAdapter.getItem(1).getUserID());
 		Taps.tapRow(list, 1 + list.getHeaderViewsCount());
+		return pick;
+	}
+
+	@Test
+	public void aFriendAddedFromTheInfoScreenJoinsTheGroup() throws Exception {
+		SelectContactsForGroupChat pick = pickTheFriend();
+		assertFriendInGroup(false);
 		Taps.tap(pick.findViewById(R.id.txtAction));
 		// The selector closing is taken as the add having been sent.
 		Taps.until("the member added", pick::isFinishing);
-		// Read with the added friend's token, so the group must show up for the new member.
-		String groups = Phones.call(zhang, "http://chat.example/API/V2/Chat/GroupList");
-		assertTrue(groups, groups.contains("\"GroupId\":" + group));
+		assertFriendInGroup(true);
+	}
+
+	@Test
+	public void aFriendPickedButNotConfirmedStaysOut() throws Exception {
+		pickTheFriend().finish();
+		assertFriendInGroup(false);
+	}
+
+	/** Reads the group list with the friend's token and checks whether it holds the group. */
+	private void assertFriendInGroup(boolean expected) throws Exception {
+		String groups = Phones.call(friendToken, "http://chat.example/API/V2/Chat/GroupList");
+		// No digit may follow, or group 12 would be found in a list that only holds 120.
+		assertEquals(groups, expected, groups.matches("(?s).*\"GroupId\":" + group + "(?!\\d).*"));
 	}
 }
